The text-tapping helpers in the calculator tests can report a tap that never happened. When neither the matched text nor any view around it has a click listener, `clickText` clicks the outermost view and carries on; it may also climb past the view it was told to search and fire a listener outside it. `pick` promises the list now on top but searches the whole container, so a name found only in a covered list is tapped there. Such taps should fail at once, naming the text, and stay within the searched view or topmost list, with tests proving it.

The picker tests depend on `clickText` doing what a finger does: find a text, press the thing it belongs to. At present it finds the text, then walks up through the parents until it meets a view with a click listener. The walk has two exits: a listener, or a parent that is not a `View`. After either one the code calls `performClick()` on whatever it is holding.

The second exit is the first fault. If nothing on the way up has a listener, `hit` ends as the outermost view, and clicking it does nothing useful. The method still settles and returns normally, so the calling test believes the row was pressed. The comment there even describes this as the accepted outcome. The failure then surfaces some steps later, on a missing result or a wrong name, with no hint that the tap was the problem.

The second fault sits in the same loop. Its condition never mentions `root`, so the parameter bounds the search for the text but not the climb. A caller that passes the picker's `rv` expects to touch a list row. If the row has no listener but some view outside the list does, the click goes there. The comment calls the end point the root, which is only correct when `root` happens to be the outermost view.

The third fault is in `pick`. Its doc says it taps the row in the list now on top, and the city test explains that each choice opens the next level's list on top. Yet `pick` hands the complete container to `clickText`. If a name is absent from the new list but still present in a visible list underneath, the covered row is found and pressed. Whether the picker really keeps older lists attached still has to be checked, but the test's comment suggests it probably does, and the helper should keep its promise either way.

I treat these as one problem: a tap must land on something that listens, within the area the caller named. For the climb, that means stopping as soon as `hit` is `root`, and then checking for a listener before clicking. If there is none, I throw an `AssertionError` with the text and the texts found under `root`, in the same form as the error for a text that is not found.

A concrete case: a label showing 完成 sits in a plain frame, which sits in another plain frame passed as `root`. Today the text is found, the loop goes from label to inner frame to outer frame, finds no further `View` parent, calls `performClick()` on the outer frame and returns as if all went well. With the new condition the loop stops at the outer frame because it is `root`, the listener check is false, and the test fails with a message starting `no click listener around "完成"`.

A second case: a label 南山区 in a frame passed as `root`, and around that frame a screen view with a listener. Today the climb passes the frame and fires the screen's listener, though the caller searched only the frame. Afterwards the climb ends at the frame, the call fails and the screen's listener stays silent. If the caller passes the screen itself as `root`, the listener is inside the searched area and still gets the click, because `root` is itself a permitted target.

I considered testing the boolean that `performClick()` returns instead. It reports whether a listener was called, but only after the click has gone out, and it does nothing about climbing beyond `root`. Checking `hasOnClickListeners()` first uses the same question the loop already asks and keeps a wrong click from happening at all.

The cast in the loop can drop its `instanceof` guard. The matched view comes from a search that starts at `root`, so it is either `root` or a descendant of it, and every parent between the two is a `View`. Since the loop stops at `root`, it never asks for the parent of the outermost view, where the guard mattered.

For `pick`, I choose the last visible child of the container and search only that. In an ordinary frame, later children are drawn over earlier ones, so this is the list on top. Going backwards and skipping children that are not `VISIBLE` handles a level that has been hidden but remains attached. If the container shows nothing, the helper says so with an assertion error. This assumes that each direct child of the container is a whole list, which is probably how the picker fills it.

An alternative would be to let `clickText` prefer some matches over others. That would not help here, because the trouble appears when the only match lies in the covered list; no preference among matches can reject a sole candidate. Narrowing the area that is searched can, and it leaves `clickText` usable with a decor view or with `rv` just as the tests use it now.

The existing picker tests should keep passing. Their choices have to come back in the result intent, so their taps must already reach working listeners, and for rows those sit, as the comment in the loop says, on the row around the text. That row is inside the list, so neither the tighter climb nor the narrower search should affect it.

The new behaviour lives in helpers, so I want tests that exercise them directly with small view trees built on the calculator as context. They should pin down that a text without a listener fails, that an absent text still gives its own message, that a listener outside the searched view is not fired, that the nearest listener wins when both a row and the screen have one, and that a covered list is left alone until the one above it is hidden. The covered case goes through the same selection that `pick` uses, without needing particular city data.

The check for an expected failure needs care, since the helpers signal with `AssertionError`, the same type a plain failing assertion throws. Catching it around both the tap and a "should have failed" assertion would swallow the latter. I therefore record the message in the catch and assert on it afterwards, so a tap that succeeds leaves the message null and the test fails. The comments on the climb, on `pick`, in the two picker tests and in the file's header have to tell the new story too.

@@ -4,8 +4,9 @@
  * carries the total, converted from 万 to 元, into the profit tab, which computes monthly gross and
  * payback months. City and project choices come from picker screens: a test takes the intent the
  * calculator asked a result for, starts the picker itself, taps rows by their text through
- * clickText and find, and hands the picker's result back with receiveResult. Tabs are located by a
- * field that only their page holds.
+ * clickText and find, and hands the picker's result back with receiveResult. A tap that meets no
+ * click listener inside the searched view fails the test. Tabs are located by a field that only
+ * their page holds.
  */
 package com.talbenex.app.application.ui.circle.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,7 +133,7 @@
         Intent asked = Shadows.shadowOf(calculator).getNextStartedActivityForResult().intent;
         Activity picker = AppDriver.start(asked);
         // Each pick opens the next level's list on top, which is why pick searches only the
-        // visible container.
+        // topmost visible child of the container and not the lists below it.
         pick(picker, "广东省");
         pick(picker, "深圳市");
         pick(picker, "南山区");
@@ -160,7 +162,7 @@
         AppDriver.click(investment, R.id.ll_select_project);
         Intent asked = Shadows.shadowOf(calculator).getNextStartedActivityForResult().intent;
         Activity picker = AppDriver.start(asked);
-        // Searching only inside rv keeps the match to a list row.
+        // Searching only inside rv keeps both the match and the tap within the list.
         clickText(picker.findViewById(R.id.rv), "好粥道");
         clickText(picker.getWindow().getDecorView(), "完成");
         Intent data = Shadows.shadowOf(picker).getResultIntent();
@@ -175,20 +177,97 @@
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("16~31"));
     }
 
-    /** Taps the row showing name in the list now on top. */
+    @Test
+    public void tapOnATextThatNothingListensToFails() throws Exception {
+        View searched = box(box(label("完成")));
+        assertTapFails(searched, "完成", "no click listener around \"完成\"");
+        // A text that is not there at all keeps its own message.
+        assertTapFails(searched, "南山区", "no \"南山区\" in");
+    }
+
+    @Test
+    public void tapStaysInsideTheSearchedViewAndTakesTheNearestListener() throws Exception {
+        java.util.List<String> taps = new java.util.ArrayList<>();
+        View row = box(label("南山区"));
+        View screen = box(row);
+        screen.setOnClickListener(v -> taps.add("screen"));
+        // The only listener is outside the searched row, so it must not be reached.
+        assertTapFails(row, "南山区", "no click listener around \"南山区\"");
+        assertEquals("[]", taps.toString());
+        // Searched from the screen itself, the same text does reach it.
+        clickText(screen, "南山区");
+        assertEquals("[screen]", taps.toString());
+        row.setOnClickListener(v -> taps.add("row"));
+        clickText(screen, "南山区");
+        assertEquals("[screen, row]", taps.toString());
+    }
+
+    @Test
+    public void coveredListIsNotTappedUntilTheOneAboveIsHidden() throws Exception {
+        java.util.List<String> taps = new java.util.ArrayList<>();
+        View covered = box(label("广东省"));
+        covered.setOnClickListener(v -> taps.add("covered"));
+        View above = box(label("深圳市"));
+        above.setOnClickListener(v -> taps.add("above"));
+        FrameLayout container = box(covered, above);
+        clickText(top(container), "深圳市");
+        assertTapFails(top(container), "广东省", "no \"广东省\" in");
+        assertEquals("[above]", taps.toString());
+        above.setVisibility(View.GONE);
+        clickText(top(container), "广东省");
+        assertEquals("[above, covered]", taps.toString());
+    }
+
+    /** A frame around the given views, the last one drawn on top. */
+    private FrameLayout box(View... children) {
+        FrameLayout box = new FrameLayout(calculator);
+        for (View child : children) box.addView(child);
+        return box;
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(calculator);
+        label.setText(text);
+        return label;
+    }
+
+    /** Expects clickText to fail with a message that contains reason. */
+    private static void assertTapFails(View root, String text, String reason) throws Exception {
+        String message = null;
+        try {
+            clickText(root, text);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Checked outside the try, so that this assertion's own error is not caught.
+        assertTrue(String.valueOf(message), message != null && message.contains(reason));
+    }
+
+    /** The last visible child, which is drawn over the ones before it. */
+    private static View top(android.view.ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) return child;
+        }
+        throw new AssertionError("nothing visible in the container");
+    }
+
+    /** Taps the row showing name in the list now on top; a list it covers is not searched. */
     private static void pick(Activity picker, String name) throws Exception {
-        // The search is limited to the picker's container view.
-        clickText(picker.findViewById(R.id.container), name);
+        android.view.ViewGroup container = picker.findViewById(R.id.container);
+        clickText(top(container), name);
     }
 
     private static void clickText(View root, String text) throws Exception {
         // find returns null when no visible TextView shows exactly the text.
         View hit = find(root, text);
         if (hit == null) throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(root));
-        // a row's click listener sits on the row around its text
-        while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) hit = (View) hit.getParent();
-        // If no ancestor has a click listener, the climb ends at the root and that view is
-        // clicked.
+        // a row's click listener sits on the row around its text; the climb never goes past root
+        while (hit != root && !hit.hasOnClickListeners()) hit = (View) hit.getParent();
+        // Clicking a view that nothing listens to has no effect, so it must not pass for a tap.
+        if (!hit.hasOnClickListeners()) {
+            throw new AssertionError("no click listener around \"" + text + "\" in " + AppDriver.texts(root));
+        }
         hit.performClick();
         // settle runs posted work, so the click's effects are visible to the next step.
         AppDriver.settle();
